The category grid on the discovery screen loads once, when the fragment first sets up its data. If that request fails or comes back empty, the grid stays blank for good. Refreshing the screen retries the banners and the recommended goods while they are empty, but never the categories. A failed category request also says nothing to the user, unlike the other two. The categories should behave like the other sections: a failure shows its message, any pending dialog is dismissed, and a refresh reloads the grid while it is still empty.

The fragment fills three sections from three independent POST requests: banners, goods categories and recommended goods. Each success handler parses the JSON resources, replaces the contents of its backing list with them and notifies the adapter. reFresh first requests focus for the title field, then calls bannerHttpRequest when bannerList is empty and goodsLikeHttpRequest when likeList is empty. It has no matching branch for categoryList. The doc comment on handMenuData states this outright: the menu is loaded only from initData.

The failure path of goodsMenuHttpRequest makes this worse. Both onFailure overloads have empty bodies. If the category request fails, the user gets no message and categoryList stays empty. Because reFresh never looks at that list, nothing ever requests the categories again while the fragment lives. The banner and like requests both toast their failure message, so the category section is the only one that fails silently and cannot recover.

The success handler of the category request calls dismissDialog before handling the data, and the failure handlers do not. Some loading dialog is probably shown by the base class around this first load. If so, a failed category request leaves that dialog up, since only success closes it. Failure should end the request the same way success does, so both onFailure overloads will call dismissDialog as well.

The fix follows the pattern the file already uses. reFresh gets a third check: when categoryList.size() is 0, it calls goodsMenuHttpRequest. That reuses the rule the other two sections already follow, so a list that never loaded, failed, or came back with no items gets fetched again, and a list with data is left alone. I considered tracking failure with a separate flag, but the size check already covers every empty case and matches its neighbours. A flag would add state that can drift from the list it describes.

For the failure messages I use showToast, as goodsLikeHttpRequest does. The HttpResult overload shows result.getMessage() and the String overload shows the exception text. bannerHttpRequest uses IToast.showToast instead. Both routes are already called in this file, and the category request sits next to the like request in style, so showToast keeps the two protected request methods consistent. The toast text is just the server or network message, so the wording users see is the same as for the other sections.

Take an example where the first category request fails with the message "timeout". Today no toast appears, the possible dialog stays open, and categoryList stays at size 0. A later reFresh with banners and likes already loaded does nothing except request focus, so the grid never fills. With the change, "timeout" is toasted, dismissDialog runs, and the next reFresh finds categoryList.size() == 0 and sends v1/goodsCategory/list again. When that succeeds, handMenuData fills the grid and calls menuAdapter.notifyDataSetChanged.

In a second example all three lists loaded fine, with, say, eight categories. reFresh skips all three requests, exactly as it skips the two loaded sections today. The category grid shows its eight items, and the item click handler still indexes categoryList by position, so taps stay aligned with what is shown.

There are a few edge cases. A refresh can arrive while the first category request is still in flight, because the list is still empty then. That case already exists for banners and likes, and it is harmless: handMenuData clears before adding, so the later response simply replaces the earlier one with no duplicates. reFresh still depends on initData having created the lists, which its existing comment already says; the new branch reads categoryList under the same assumption. The request parameters, the endpoint and the topModelId value stay as they are, so the server sees nothing new.

Two comments become false and need fixing. The class header says reFresh re-requests only the banners and recommended goods. The doc on handMenuData says reFresh never sends the category request again. The comment inside reFresh lists what it re-fetches in general terms, and that stays true once the category branch follows the same rule. The one caller just constructs the fragment and adds it to the tab list, so nothing outside needs to change.

A test should check three things. A failing category response produces a toast with its message and dismisses the dialog. A reFresh with an empty categoryList issues exactly one category request. A reFresh with a non-empty categoryList issues none. It should also confirm that the banner and like branches still fire only for their own empty lists.

@@ -4,8 +4,8 @@
  * lists, wraps each in an adapter and fires all three requests. Each success handler parses the
  * JSON resources into its list and notifies the adapter, so the views start empty and fill as
  * responses arrive. Taps on a category or banner open a detail screen with data read from those
- * same lists. reFresh re-requests the banners and recommended goods only while their lists are
- * still empty.
+ * same lists. reFresh re-requests the banners, the categories and the recommended goods, each only
+ * while its list is still empty.
  */
 package com.galrizo.pile.find.fragment;
 
@@ -136,6 +136,9 @@
         if (likeList.size() == 0) {
             goodsLikeHttpRequest();
         }
+        if (categoryList.size() == 0) {
+            goodsMenuHttpRequest();
+        }
     }
     private void bannerHttpRequest() {
         //post请求参数
@@ -219,20 +222,22 @@
             }
             @Override
             public void onFailure(HttpResult result) {
-
+                dismissDialog();
+                showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String exception) {
-
+                dismissDialog();
+                showToast(exception);
             }
 
         });
     }
 
     /**
-     * Replaces the whole category list; reFresh never sends this request again, so the menu is
-     * loaded only from initData.
+     * Replaces the whole category list; reFresh sends this request again while the list is empty,
+     * so a menu whose first load failed or came back empty is retried on the next refresh.
      */
     private void handMenuData(HttpResult result) {
         categoryList.clear();
